Paging in the fans/focus list misbehaves whenever requests overlap or fail. A load-more result that arrives after a pull-down is treated as page 1 and can replace the refreshed list with a later page. A failed load-more still advances the page, so those rows are skipped for good. Pull-up keeps requesting pages after the server has returned a short last page. A refresh that comes back empty leaves the empty panel hidden. Paging should stay consistent: results overtaken by a refresh are ignored, failed pages are retried, and pull-up ends when the list does.

Right now the activity keeps one public counter, pageNo. Pull-down sets it to 1 and pull-up increments it, and each one starts a fresh GetUserFansAndFocusTask. The task reads pageNo twice. It reads it in doInBackground to build the pageNo request parameter. It reads it again in onPostExecute, where pageNo == 1 decides whether the parsed rows replace mData or are appended to it. Between those two reads the user can pull again, so the page the task asked for and the way its answer is merged can disagree.

Take a concrete case. Pages 1 and 2 are loaded and the user pulls up, so pageNo becomes 3 and a task is sent for page 3. Before it answers, the user pulls down, and pageNo is now 1 with a second task for page 1 in flight. When the page-3 response arrives, onPostExecute sees pageNo == 1 and replaces mData with rows 41 to 60. If it arrives after the refresh, the list shows a middle page as if it were the top. If it arrives before, the refresh later overwrites it, but the user still sees a flash of wrong data. The same thing happens with any load-more that is overtaken by a refresh.

The fix for that part is for each task to take its own copy of the page when it is created and use only that copy. So GetUserFansAndFocusTask gets a constructor that records mRequestedPage from pageNo. doInBackground sends mRequestedPage, and onPostExecute decides between replacing and appending from mRequestedPage. The public pageNo field and its meaning as "page requested by the next task" stay. Pull-up still does pageNo++ and starts a task exactly as today, so code that gets hold of the OnRefreshListener2 and calls onPullUpToRefresh directly still sees pageNo advance and a request go out.

Copying the page alone does not stop a stale load-more from appending to a list that a refresh has just replaced. For that I add a refresh serial, mRefreshSerial. Every pull-down bumps it, and every task records the value it saw when it was created. In onPostExecute, a task whose recorded serial no longer matches was started before the latest refresh, so it drops its result. I considered comparing the task's page with pageNo instead, but that cannot tell "a refresh happened" apart from "another pull-up happened". A counter that only pull-down touches states exactly the condition I care about. The first load from initData runs with serial 0 and counts as current until the first pull-down.

A dropped result must not call scrollView.onRefreshComplete(). The refresh that overtook it is still running and owns the pull indicator, and releasing it early would hide the spinner while page 1 is still loading. The early return still calls super.onPostExecute(result), because BaseBhTask probably does its own cleanup there and the current code always reaches that call.

The second problem is failure. When the response is empty, the code shows the "网络不给力" toast and leaves mData alone, but pageNo has already been incremented by the pull-up. If page 2 fails, pageNo stays 2, and the next pull-up asks for page 3, so rows 21 to 40 never appear. The new failure branch gives the page back: if mRequestedPage is above 1 and pageNo still equals it, pageNo goes back to mRequestedPage - 1. The next pull-up then asks for page 2 again. The pageNo == mRequestedPage condition matters. If a later pull-up is already in flight for page 3, pageNo is 3, and rewinding it would make two tasks disagree about which page comes next, so in that case I leave it alone. A failed page 1 needs no rollback because pull-down always resets to 1.

The third problem is the end of the list. The request always asks for 20 rows, and nothing ever checks how many came back. With 30 followers, page 2 returns 10 rows and the list is complete. Today a further pull-up still moves pageNo to 3, asks for page 3, gets an empty array, and appends nothing. The next pull-up asks for 4, and so on. I pull the 20 out into a PAGE_SIZE constant, so the request parameter and the end check share one number. The request still sends "20". A page shorter than PAGE_SIZE sets mNoMore. After the pull indicator is released, the scroll view's mode becomes PULL_FROM_START while mNoMore is set and BOTH otherwise. On a page after the first, reaching the end also shows a short "没有更多了" toast, so the pull that found nothing new is not silent.

I turn off pull-up through the widget's mode instead of returning early from onPullUpToRefresh. An early return would change what a direct call to the listener does: pageNo would stop advancing and no task would start. The mode only decides whether the user can make that gesture. I set it after onRefreshComplete() rather than before, so that changing modes does not interfere with the header or footer that is still being reset. BOTH is probably the layout's configured mode, since the activity registers an OnRefreshListener2. That is still to be checked, because a layout that started in another mode would now become BOTH after the first full page.

How mNoMore is updated depends on the page. A page-1 result sets it outright, so a refresh that brings back a full page turns pull-up back on. A later page can only set it to true. If two pull-ups overlap and page 3 comes back short before page 2 comes back full, page 2 must not turn paging back on. Overlapping load-mores can still append out of order in that race. That is a rarer case and not part of this task.

Parsing also needs a guard, because end detection depends on it. Gson returns null for a body that is literally "null". Today that would make mData null on page 1 and crash at mData.size(), or throw in the for loop on later pages. I parse once into mData1, turn a null into an empty list, and then either assign it or append it. An empty list then simply means a page with zero rows, which ends paging.

The empty state has a smaller gap of the same kind. When mData is empty the code only changes linText to "暂无" and never touches the visibility of lin. After a list that had rows is refreshed down to nothing, lin is still GONE from earlier, and the user sees a blank screen. The empty branch now also sets lin to VISIBLE, and I reword the comment above it so it no longer claims the panel merely "stays" visible.

Two comments become false and need fixing. The pageNo comment says the task reads it again in onPostExecute, which is no longer true. The doInBackground comment should point at PAGE_SIZE. The comment about page 1 replacing the list stays accurate, because replacement now follows mRequestedPage == 1, and a refresh still discards earlier pages.

A test should pin these down. Drive a pull-up, then a pull-down before the first task finishes, then deliver the page-3 response, and assert that mData is unchanged and the indicator is not completed by it. Deliver an empty response to a page-2 request and assert pageNo is back at 1. Deliver a 10-row page 2 and assert the mode is PULL_FROM_START. Then deliver a full page 1 after a refresh and assert the mode is BOTH again. Finally, refresh to an empty array after having rows and assert lin is visible with "暂无".

@@ -39,11 +39,23 @@
 public class FansAndFocusActivity extends BaseActivity {
 
 	public ListView mListView;
-	/**
-	 * Page requested by the next task; the task reads it again in onPostExecute to decide between
-	 * replacing and appending, so changing it while a task runs changes how that result is merged.
+	/** Rows requested per page; a shorter page means the list has no further pages. */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * Page requested by the next task. Each task copies it when created, so changing it while a
+	 * task runs does not change which page that task fetches or how its result is merged.
 	 */
 	public int pageNo = 1;
+
+	/**
+	 * Bumped by every pull-down; a task whose copy no longer matches was overtaken by a refresh
+	 * and its result is dropped.
+	 */
+	private int mRefreshSerial = 0;
+
+	/** Set once a page comes back shorter than PAGE_SIZE; pull-up stays off until a refresh. */
+	private boolean mNoMore = false;
 	public PullToRefreshScrollView scrollView;
 	public String mUrl, mId;
 	public LinearLayout lin;
@@ -91,6 +103,7 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
 						pageNo = 1;
+						mRefreshSerial++;
 						Log.e("1111", "下拉了");
 						GetUserFansAndFocusTask task = new GetUserFansAndFocusTask();
 						task.execute(null, null, null);
@@ -110,47 +123,79 @@
 	}
 
 	/**
-	 * Fetches one page for the current pageNo; a new instance is created for every request.
+	 * Fetches one page for the pageNo current at creation; a new instance is created for every
+	 * request.
 	 */
 	private class GetUserFansAndFocusTask extends BaseBhTask<String> {
+
+		/** Page this task fetches and merges, copied from pageNo when the task is created. */
+		private final int mRequestedPage;
+		/** Refresh serial at creation; a mismatch later means a pull-down superseded this task. */
+		private final int mRequestSerial;
+
+		GetUserFansAndFocusTask() {
+			mRequestedPage = pageNo;
+			mRequestSerial = mRefreshSerial;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
 			List<NameValuePair> params1 = new ArrayList<NameValuePair>();
 			params1.add(new BasicNameValuePair("userId", mId));
-			params1.add(new BasicNameValuePair("pageNo", String.valueOf(pageNo)));
-			// Page size is fixed at 20 rows per request.
-			params1.add(new BasicNameValuePair("pageSize", "20"));
+			params1.add(new BasicNameValuePair("pageNo", String.valueOf(mRequestedPage)));
+			// Page size is fixed at PAGE_SIZE (20) rows per request.
+			params1.add(new BasicNameValuePair("pageSize", String.valueOf(PAGE_SIZE)));
 			return HttpToolkit.HttpPost(mUrl, params1);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			if (mRequestSerial != mRefreshSerial) {
+				// A pull-down started after this request; its page 1 supersedes this result, and
+				// releasing the indicator here would end that refresh's spinner early.
+				super.onPostExecute(result);
+				return;
+			}
 			if (TextUtils.isEmpty(result)) {
 				// An empty or missing response leaves mData and the list untouched.
 				Toast.makeText(mContext, "网络不给力", 100).show();
+				// A failed pull-up gives its page back, so the next pull-up asks for it again
+				// instead of skipping it. A later pull-up already in flight keeps its number.
+				if (mRequestedPage > 1 && pageNo == mRequestedPage) {
+					pageNo = mRequestedPage - 1;
+				}
 			} else {
 				Log.e("1111", "用户粉丝：" + result);
 				// Page 1 replaces the list, so a pull-down discards earlier pages: after pages 1
 				// and 2 (40 rows), a refresh leaves only the new 20.
-				if (pageNo == 1) {
-					mData = new Gson().fromJson(result,
-							new TypeToken<ArrayList<Fans>>() {
-							}.getType());
+				ArrayList<Fans> mData1 = new Gson().fromJson(result,
+						new TypeToken<ArrayList<Fans>>() {
+						}.getType());
+				if (mData1 == null) {
+					// A literal null body counts as a page with no rows.
+					mData1 = new ArrayList<Fans>();
+				}
+				boolean shortPage = mData1.size() < PAGE_SIZE;
+				if (mRequestedPage == 1) {
+					mData = mData1;
+					// A full page 1 reopens paging after a refresh; a short one ends it.
+					mNoMore = shortPage;
 				} else {
-					ArrayList<Fans> mData1 = new ArrayList<Fans>();
-					mData1 = new Gson().fromJson(result,
-							new TypeToken<ArrayList<Fans>>() {
-							}.getType());
 					for (Fans fans : mData1) {
 						mData.add(fans);
 					}
-				}
-				// The empty-state panel is hidden as soon as any row exists; with none it stays
-				// visible and its text changes from the loading message to the empty message.
+					// A later page can only end paging, never reopen it.
+					if (shortPage) {
+						mNoMore = true;
+						Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
+					}
+				}
+				// The empty-state panel is hidden as soon as any row exists; with none it is shown
+				// again (a refresh can empty a list that had rows) with the empty message.
 				if (mData.size() > 0) {
 					lin.setVisibility(View.GONE);
 				} else {
+					lin.setVisibility(View.VISIBLE);
 					linText.setText("暂无");
 				}
 				FansAdapter adapter = new FansAdapter(mData, mContext);
@@ -171,6 +216,9 @@
 			}
 			// Runs on both success and failure so the pull indicator is released either way.
 			scrollView.onRefreshComplete();
+			// Pull-up is offered only while more pages may exist; pull-down always stays on.
+			scrollView.setMode(mNoMore ? PullToRefreshBase.Mode.PULL_FROM_START
+					: PullToRefreshBase.Mode.BOTH);
 			super.onPostExecute(result);
 		}
 	}
